When the stored organization id matches none of the user's organizations, the first home page is opened while the outdated id is still stored, so it can load for the wrong organization. The initial page should start with the corrected id, as it does when switching from the drop-down.

On first load, the present code selects a default row in the adapter, calls switchHomePage and updateTitle, and only then writes the selected row's organization id through SPManager. The comment on that last line explains that this write repairs a stored id that matched no organization. The click listener works the other way round: it stores the id first, because the new home reads the current organization when it starts. So the initial load performs its repair after the page that depends on it has been asked to open.

Take organizations a and b with a stored id of x. The default row is 0, page 0 is switched in while x is still stored, and a is written afterwards. Whether the page really starts within the switch depends on how the fragment transaction runs, which is probably immediate but still has to be checked; the order is unsafe either way. With the new order, a is stored before page 0 is switched in. With a stored id of b, the row is 1 and the page sees b both before and after the change.

I could simply move the write up in the load path, but the two paths already differ in their order, and the rule matters equally to both. I prefer one private method that stores the selected id, switches the page and refreshes the title, called from both places. It reads the id from the selected item, which the load path already does. In the click path, the tapped row is marked selected beforehand, so the id should be the same one that getItem(position) gives now. The side menu reload still comes last.

An empty organization list still depends on what the adapter returns as its selected item, as the load path does today; I leave that alone. MainActivity only constructs the fragment without arguments, so nothing changes there. A test should start with an unmatched stored id and check that the first page sees the first organization's id as it starts, then repeat with a matching id and with a row tap.

@@ -212,12 +212,19 @@
         
         getSelectHomeListAdapter().setList(currentUserOrganizations);
         getSelectHomeListAdapter().setDefSelectItem(currentItemSelected);
-        switchHomePage(currentItemSelected);
-        updateTitle();
-
         // Writes back the id of the selected row, so a stored id that matched no organization is
         // replaced by the first organization's id.
+        showSelectedHomePage(currentItemSelected);
+    }
+
+    /**
+     * 保存当前选中的组织并展示对应首页
+     */
+    private void showSelectedHomePage(int which) {
+        // Stored before the switch: the new home reads the current organization when it starts.
         SPManager.setCurrentOrganizationId(getSelectHomeListAdapter().getCurrentSelectItem().getOrganizationId());
+        switchHomePage(which);
+        updateTitle();
     }
 
     /**
@@ -339,16 +346,13 @@
             selectHomeListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Marks the row selected before hiding the popup, so updateTitle below reads
-                    // the new selection.
+                    // Marks the row selected before hiding the popup, so showSelectedHomePage below
+                    // reads the new selection.
                     getSelectHomeListAdapter().setCurrentSelectItem(position);
                     hideSelectHomePop();
-                    // Stored before the switch: the new home reads the current organization when it starts.
-                    SPManager.setCurrentOrganizationId(getSelectHomeListAdapter().getItem(position).getOrganizationId());
                     // The row position is used directly as the page index, which relies on
                     // loadPageLogic having built one page per row in the same order.
-                    switchHomePage(position);
-                    updateTitle();
+                    showSelectedHomePage(position);
 
                     // 重新加载侧滑菜单
                     ((MainActivity) getActivity()).resetSideSlipNavigateMenuData();
